On the edit address screen, the save button never turns off again. If I type something and then delete it, I can still save an address with nothing in it. A field holding only spaces also turns the button on, and those spaces are sent as part of the address. A postal code on its own does not turn the button on, although it is part of what gets sent. The button should be on exactly while the form holds something to save, and look and behave as off otherwise. Whitespace-only fields should count as empty for both the button and the request. An address abroad needs only its country.

The core of the problem is in updateSaveButtonState. It has one if statement, and when the condition holds it sets the green background, sets the white text colour and enables phoneLabel. Nothing happens when the condition is false. The function can therefore only move the button from off to on, even though the text watchers call it after every change, including deletions.

A short example shows it. With no selection made and countryDropdown empty, typing "x" into emailInput makes the condition true and enables phoneLabel. Deleting the "x" runs the function again, this time with a false condition, and the button stays green and clickable. With the new lines the second run takes the else branch, which restores the idle look and sets isEnabled to false.

The second weakness is that the check and the request disagree about what counts as data. The condition looks at selectedCountry, selectedRegion, selectedLookUp and four texts, but not at postalCode. The request does use postalCode, because address_line2 includes it whenever it differs from DEFAULT_ZERO. If the postal code is 6700 and everything else is empty, address_line2 is ",-6700,", yet the present condition is false. The new check includes postalCode, so that form can be saved.

The third weakness is whitespace. The condition uses isNotEmpty and the request uses length() > 0, so a single space passes both. A space in lastNameInput alone enables the button, puts " " under custom_area and gives an address_line1 of " ,". Under the new lines the same form leaves the button off. If something else makes the form worth saving, the space still produces neither custom_area nor address_line1.

I want one definition of "entered" used on both sides, so I add a small private function, enteredText, that returns an input's text, or an empty string when the text is blank. Both hasAddressData and the save click read the three inputs through it. Changing isNotEmpty to isNotBlank in the check alone would be shorter, but a blank colony beside a real street would still be sent.

I do not trim text that has real content. If somebody types "Roma " with a trailing space, the request carries "Roma " as it does today. Trimming would change values the server already receives, and the need here is only to stop treating blank fields as filled in.

The format of address_line1 must not move, because whatever reads it probably depends on where the comma sits. The present when has three branches: "Av 5" and "Roma" give "Av 5,Roma", the first alone gives "Av 5,", and the second alone gives ",Roma". Since a missing part is now an empty string, the single template "$area,$colony" yields all three results. One condition is enough to leave the key out when both parts are empty.

address_line2 keeps its template, with the city read through enteredText. With the label "Benito", the city "Centro", a postalCode of 0 and no region, it is still "Benito,Centro-,". If the city is a single space, the present lines build "Benito, -,", while the new ones build "Benito,-,". The custom_municipio entry keeps its own rule: a non-null selectedLookUp decides it, even when the label text is empty.

Turning the button off needs a look to go back to. The active look comes from curved_boundry_dark_green_bg and white, but I know of no resource for the idle one, and guessing a drawable name would be fragile. I therefore remember the background and text colours of phoneLabel in onCreate, straight after the layout is set and before any watcher is attached. Whatever the layout defines is then what comes back. The background is held as nullable, because a view may have none, and assigning null clears it correctly.

I considered leaving the colours alone and only switching isEnabled. That would leave a green button that ignores taps, which is worse for the member than the present behaviour. The look and the enabled flag therefore change together in both branches.

Addresses abroad need care now that the function can disable the button. The comment on countryCode says that "EXT" makes onClick send only the country, so an empty form is still a meaningful save in that case. hasAddressData therefore returns true at once for "EXT". Otherwise, deleting text left over from a domestic address could switch off a perfectly valid save. The listener that changes the country should be checked to make sure it calls updateSaveButtonState after setting countryCode; otherwise the button follows only at the next change.

I keep selectedCountry and the countryDropdown text as reasons to enable the button, although a case can be made that they matter less to a domestic request. They count today, and dropping them could turn the button off for someone who has made a real choice. The only difference is that whitespace in countryDropdown no longer counts. That field has none of the three watchers set up here, so a change in it is picked up at the next call of the function.

EditAddressZipcodeListener, MunicipalitySelectionListener and StateSelectionListener call updateSaveButtonState too, so its name, visibility and signature stay. Their calls can now also disable the button, which is the intention: returning to an empty choice on an otherwise empty form should turn saving off. I leave the state at opening to the layout, which probably starts the button disabled; that is worth confirming.

A test should pin the transitions as well as the end states. Typing "x" into emailInput and deleting it must leave phoneLabel disabled with its original background, and typing again must bring the green one back. A postalCode of 6700 alone must enable the button, a single space must not, and "EXT" with an empty form must. For the request, "Av 5" with a colony of one space must give "Av 5," and no custom_colony, while the three existing forms of address_line1 must come out as before.

@@ -3,13 +3,16 @@
  * bar, starts loading lookups and observes lookupProgress, regions, municipalities and
  * memberDetails through observer classes built with this activity and a number. The selection
  * state is held in public fields, with JvmField on most, so those helper classes can read and
- * write them directly. Text watchers on three inputs enable the save button, and a save click
- * builds a details map from the fields and inputs and passes it to updateMemberDetails.
+ * write them directly. Text watchers on three inputs turn the save button on and off as the form
+ * gains or loses address data, and a save click builds a details map from the fields and inputs
+ * and passes it to updateMemberDetails. Inputs holding only whitespace count as empty for both.
  */
 package io.lji.viva.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,11 @@
     lateinit var binding: ProfileFormBinding2
     lateinit var viewModel: LookupViewModel
     /**
+     * The save button's look as the layout defines it, put back whenever there is nothing to save.
+     */
+    private var idleSaveBackground: Drawable? = null
+    private lateinit var idleSaveTextColors: ColorStateList
+    /**
      * JvmField exposes these as plain fields without getters or setters to Java callers.
      */
     @JvmField var postalCode: Int = DEFAULT_ZERO
@@ -49,6 +57,7 @@
     @JvmField var exteriorNumber: String = ""
     /**
      * onClick uses "EXT" to choose between sending a full address and sending only the country.
+     * For the same reason "EXT" lets the save button be on while the rest of the form is empty.
      */
     @JvmField var countryCode: String = "MEX"
     @JvmField var interiorNumber: String = ""
@@ -76,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_address)
+        // Remembered before anything can restyle the button, so updateSaveButtonState can undo the
+        // active look.
+        idleSaveBackground = binding.phoneLabel.background
+        idleSaveTextColors = binding.phoneLabel.textColors
         viewModel = ViewModelProvider(this).get(LookupViewModel::class.java)
 
         // The progress bar is shown before loading begins; this file contains no call that hides
@@ -115,20 +128,46 @@
         })
     }
 
-    // Enables the save button once any address data has been selected or typed
+    // Keeps the save button on while the form holds address data, and off otherwise
     fun updateSaveButtonState() {
-        // There is no else branch, so once enabled the button stays enabled even if every input is
-        // cleared; typing "x" into emailInput with nothing selected is enough to enable it.
-        if ((selectedCountry != null || selectedRegion != null || selectedLookUp != null) ||
-            (binding.emailInput.text.toString().isNotEmpty()) ||
-            (binding.countryDropdown.text.toString().isNotEmpty()) ||
-            (binding.firstNameInput.text.toString()
-                .isNotEmpty() || binding.lastNameInput.text.toString().isNotEmpty() || selectedCountry != null)
-        ) {
+        if (hasAddressData()) {
             binding.phoneLabel.setBackgroundResource(R.drawable.curved_boundry_dark_green_bg)
             binding.phoneLabel.setTextColor(resources.getColor(R.color.white, null))
             binding.phoneLabel.isEnabled = true
+        } else {
+            // Reached again when the last input is cleared, so the look and the enabled flag are
+            // both taken back.
+            binding.phoneLabel.background = idleSaveBackground
+            binding.phoneLabel.setTextColor(idleSaveTextColors)
+            binding.phoneLabel.isEnabled = false
         }
+    }
+
+    /**
+     * Whether a save would carry anything the member has selected or typed.
+     */
+    private fun hasAddressData(): Boolean {
+        // An address abroad is saved as its country alone, so nothing else has to be filled in.
+        if (countryCode == "EXT") {
+            return true
+        }
+        val hasSelection = postalCode != DEFAULT_ZERO ||
+            selectedCountry != null ||
+            selectedRegion != null ||
+            selectedLookUp != null
+        val hasText = enteredText(binding.lastNameInput).isNotEmpty() ||
+            enteredText(binding.firstNameInput).isNotEmpty() ||
+            enteredText(binding.emailInput).isNotEmpty() ||
+            binding.countryDropdown.text.toString().isNotBlank()
+        return hasSelection || hasText
+    }
+
+    /**
+     * The text of an input exactly as typed, or an empty string when it is only whitespace.
+     */
+    private fun enteredText(input: AppCompatEditText): String {
+        val text = input.text.toString()
+        return if (text.isBlank()) "" else text
     }
 
     /**
@@ -160,9 +199,13 @@
                             // Throws NullPointerException if the selected region's id is null.
                             newDetails["region"] = it.id!!
                         }
-                        if (binding.lastNameInput.length() > 0) {
-                            extraData["custom_area"] =
-                                binding.lastNameInput.text.toString()
+                        // Read the same way as in hasAddressData, so an input the save button
+                        // ignores is left out of the request as well.
+                        val area = enteredText(binding.lastNameInput)
+                        val colony = enteredText(binding.firstNameInput)
+                        val city = enteredText(binding.emailInput)
+                        if (area.isNotEmpty()) {
+                            extraData["custom_area"] = area
                         }
                         // Only a non-null selectedLookUp decides whether lastNameLabel's text is
                         // sent, even when that text is empty.
@@ -170,36 +213,23 @@
                             extraData["custom_municipio"] =
                                 binding.lastNameLabel.text.toString()
                         }
-                        if (binding.firstNameInput.length() > 0) {
-                            extraData["custom_colony"] =
-                                binding.firstNameInput.text.toString()
-                        }
-                        if (binding.emailInput.length() > 0) {
-                            extraData["custom_city"] =
-                                binding.emailInput.text.toString()
-                        }
-                        when {
-                            // With lastNameInput "Av 5" and firstNameInput "Roma" this gives "Av
-                            // 5,Roma"; with only the first, "Av 5,"; with only the second,
-                            // ",Roma"; with neither, address_line1 is left out of the map.
-                            binding.lastNameInput.length() > 0 && binding.firstNameInput.length() > 0 -> {
-                                newDetails["address_line1"] =
-                                    "${binding.lastNameInput.text},${binding.firstNameInput.text}"
-                            }
-                            binding.lastNameInput.length() > 0 -> {
-                                newDetails["address_line1"] =
-                                    "${binding.lastNameInput.text},"
-                            }
-                            binding.firstNameInput.length() > 0 -> {
-                                newDetails["address_line1"] =
-                                    ",${binding.firstNameInput.text}"
-                            }
-                        }
-                        // This is built whatever the inputs. With label "Benito", town "Centro",
+                        if (colony.isNotEmpty()) {
+                            extraData["custom_colony"] = colony
+                        }
+                        if (city.isNotEmpty()) {
+                            extraData["custom_city"] = city
+                        }
+                        // With area "Av 5" and colony "Roma" this gives "Av 5,Roma"; with only the
+                        // first, "Av 5,"; with only the second, ",Roma"; with neither,
+                        // address_line1 is left out of the map.
+                        if (area.isNotEmpty() || colony.isNotEmpty()) {
+                            newDetails["address_line1"] = "$area,$colony"
+                        }
+                        // This is built whatever the inputs. With label "Benito", city "Centro",
                         // postalCode 0 and no region, it becomes "Benito,Centro-,", because a
                         // missing postal code or region name is left blank.
                         newDetails["address_line2"] =
-                            "${binding.lastNameLabel.text},${binding.emailInput.text}-${if (postalCode != DEFAULT_ZERO) postalCode else ""},${selectedRegion?.name ?: ""}"
+                            "${binding.lastNameLabel.text},$city-${if (postalCode != DEFAULT_ZERO) postalCode else ""},${selectedRegion?.name ?: ""}"
                         // Added even when empty, so the request always carries extra_data outside
                         // the "EXT" case.
                         newDetails["extra_data"] = extraData
